The confirm screen for the other party's bank details always submits, even when an ID-card photo is missing or cannot be read. In that case it silently sends a list with one image or none. It also still posts when the request body could not be built at all. The server then rejects the claim, or accepts it incomplete, and the user gets no clear hint about what went wrong. The screen should only submit when both photos and the body are ready. Otherwise it should say which photo failed and stay open.

Today post_Accidentinfo builds the JSON body and the two image entries in one pass. For each photo it makes a File under Constants.PHOTOPATH from the name passed in as an extra. If exists() is true, it reads the file in 2048-byte chunks into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. It then puts an entry with imgtype 6 for the front or 7 for the back into imgarry. A missing file skips its entry. A read error is caught inside the existence check and also drops only that entry. The existing comment states this outright: list can hold zero, one or two images. After that the body is URL-encoded into a StringEntity and posted to the bankinfo endpoint, whatever the list contains.

That is the weakness. These are the two sides of the insured person's ID card, and the request exists to hand them over together with the account. Posting with one or no image is never what the user wants. The client knows before sending that something is wrong, yet it neither tells the user nor holds back. The best case is a server error shown through resdes. The worse case is a record accepted without its photos.

There is a sharper edge hidden in the exists() check. initDB defaults every missing extra to an empty string, so positive or reverse can be "". new File(Constants.PHOTOPATH, "") then names the photo directory itself, and that directory probably exists, since the photos are kept there. exists() returns true, and opening a RandomAccessFile on a directory throws. The catch swallows the exception and the entry vanishes. So the code as written cannot tell "file absent" from "name absent", and both end in the same silent drop.

A second gap sits at the end of the try block. If the JSON puts or URLEncoder.encode throw, the outer catch only prints the stack trace. params stays null, and post_RequestHttp is still called with a null entity. Nothing good can come from posting that. The user would see a progress dialog followed by whatever the helper makes of a missing body.

I want the photos read and checked before anything is sent, so the decision to submit is made on complete data. The cleanest way is to pull the reading into one private method that takes the file name and returns the Base64 text, or null when the photo is unusable. The two blocks are already identical apart from the file and the imgtype, so sharing the reading is a natural by-product, not the goal. The helper treats a null or empty name as unusable. It uses isFile() rather than exists(), so the directory case is rejected. It also returns null for a zero-length file, since an empty image is as useless as a missing one. Any exception while opening or reading gives null after the stack trace is printed, which matches how errors are handled elsewhere in the class.

post_Accidentinfo then calls the helper for positive and for reverse at the very start. If either result is null, it shows a toast naming the failed side and returns. The message for the front is 身份证正面照片读取失败，请返回重新拍摄, and the one for the back is 身份证反面照片读取失败，请返回重新拍摄. Both tell the user to go back and take the photo again, which is the only way to fix the problem from here. Because the return comes before AsyncHttpUtil is created, onStart never runs, so no progress dialog appears and none is left to dismiss.

I considered a different route: keep building the list as now and check imgarry.length() before posting. That would catch the empty and half-empty lists. But it keeps the reading tangled with the JSON building, and it cannot say which photo failed. It also leaves the directory quirk in place as something that only happens to work. Checking up front with one helper handles all three issues at once and reads more plainly.

Inside the try block, the image part shrinks to building two JSONObjects from the strings already in hand: content plus imgtype 6 for the front, content plus imgtype 7 for the back. Both go into imgarry in that order, and imgarry goes under list as before. The wire format stays exactly the same. The keys, the imgtype values, the Base64.DEFAULT line breaks, the order of entries and the URL-encoded body are all unchanged, so the server sees the same shape it sees today for a complete submission. The old comment about zero, one or two images would become false, so it goes. The one about Base64.DEFAULT moves into the helper, where the encoding now happens.

After the outer catch I add a check: when params is still null, the method shows 提交数据生成失败，请重试 and returns instead of posting. Here "try again" is the right advice, unlike for the photos, because nothing the user entered is at fault and the data on screen is still intact.

The class header describes post_Accidentinfo as building one JSON body. It now also refuses to submit on a bad photo or a failed body, so I update that sentence. Otherwise a reader would expect the old always-post behaviour. The success path is left alone: the resultcode check, the FinishActivityEvent, the start of the PayWait screen, the toast and the dialog dismissal all stay.

Take the case where positive is "a.jpg", a 5000-byte file, and reverse is "" because the extra was never set. Today the front is read as 2048, 2048 and 904 bytes and added with imgtype 6. The back resolves to the photo directory, passes exists(), throws on open and is dropped. The request goes out with a list of one entry, and whatever the server answers decides what the user sees. With the new code the front is read the same way, but the helper returns null for the empty back name. The user sees the back-photo toast, no request is made and the screen stays open.

Take a second case where both names are set but the back file was deleted between screens. Today the list again holds one entry and the request is sent. Now isFile() is false for the back, the same toast appears and nothing is posted. When both files exist and can be read, the two paths produce the same body, entry for entry.

The previews in initView still decode the same paths and are left as they are. A failed decode there just shows an empty image, which is a visible hint that matches the new toast.

A test should pin down several things. An empty or missing name for either photo leads to no call to post_RequestHttp and to the matching toast text. A directory or a zero-length file is treated as missing. When both files are present, the list holds exactly two entries, imgtype 6 before 7, and their content equals Base64.DEFAULT of the file bytes, including a file whose size is not a multiple of 2048. A body that cannot be built also leads to no post.

@@ -2,7 +2,9 @@
  * Shows the details passed from Case_Insurance_OtherInfoActivity for a final check and, on the
  * sure button, posts them with both ID-card photos to the bankinfo endpoint. initDB copies the
  * extras into fields and must run before initView, which writes those fields into the views and
- * decodes the two photos from Constants.PHOTOPATH. post_Accidentinfo builds one JSON body. A
+ * decodes the two photos from Constants.PHOTOPATH. post_Accidentinfo reads both photos first and
+ * stops with a toast if either cannot be read, then builds one JSON body and posts it only if that
+ * body could be built. A
  * success result closes the form screen through EventBus, opens Case_Insurance_PayWaitActivity and
  * finishes this screen.
  */
@@ -110,9 +112,56 @@
 		positive=getIntent().getExtras().getString("positive","");
 		reverse=getIntent().getExtras().getString("reverse","");
 	}
+
+	/**
+	 * Reads one photo under Constants.PHOTOPATH and returns its content as Base64 text, or null
+	 * when the name is empty, the path is not a regular file, the file is empty or cannot be read.
+	 * An empty name is rejected on its own, because it would otherwise point at the directory.
+	 */
+	private String readPhotoBase64(String filename){
+		if(filename==null||filename.length()==0){
+			return null;
+		}
+		File imagefile = new File(Constants.PHOTOPATH, filename);
+		if(!imagefile.isFile()){
+			return null;
+		}
+		try (RandomAccessFile randomFile= new RandomAccessFile(imagefile, "r")) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			randomFile.seek(0);
+			byte[] bb = new byte[2048];
+			int c = 0;
+			// Reads the whole file into memory in chunks of up to 2048 bytes, until read returns
+			// -1 at end of file. Only c bytes are written each time, so a 5000-byte file is copied
+			// as 2048, 2048 and 904.
+			while ((c = randomFile.read(bb, 0, 2048)) != -1) {
+				baos.write(bb, 0, c);
+			}
+			if(baos.size()==0){
+				return null;
+			}
+			// Base64.DEFAULT inserts line breaks into the encoded text.
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	//***************************************************联网操作***********************************************************
 	public void post_Accidentinfo(){
+		// Both ID-card photos are required. They are read before anything is sent, so a missing or
+		// unreadable photo stops the submission instead of sending an incomplete list.
+		String positive_content=readPhotoBase64(positive);
+		if(positive_content==null){
+			showToask("身份证正面照片读取失败，请返回重新拍摄");
+			return;
+		}
+		String reverse_content=readPhotoBase64(reverse);
+		if(reverse_content==null){
+			showToask("身份证反面照片读取失败，请返回重新拍摄");
+			return;
+		}
 		StringEntity params = null;
 		JSONObject params_json = new JSONObject();
 		// userid is read once because it goes both into the body and into the sn digest.
@@ -138,51 +187,17 @@
 			String sn="YOUR_APP_KEY"+"YOUR_SN_SALT"+userid;
 			params_json.put("sn",CipherUtil.encodeByMD5(sn));
 		
+			// Both photos were read above, so list always holds two images. The front photo is
+			// tagged imgtype 6 and the back 7.
 			JSONArray imgarry=new JSONArray();
-				JSONObject image1_json=new JSONObject();
-				File imagefile1 = new File(Constants.PHOTOPATH, positive);
-				// A missing file skips its entry, so list can hold zero, one or two images. The
-				// front photo is tagged imgtype 6 and the back 7.
-				if(imagefile1.exists()){
-					try (RandomAccessFile randomFile= new RandomAccessFile(imagefile1, "r")) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							randomFile.seek(0);
-							byte[] bb = new byte[2048];  
-							int c = 0;
-							// Reads the whole file into memory in chunks of up to 2048 bytes,
-							// until read returns -1 at end of file. Only c bytes are written each
-							// time, so a 5000-byte file is copied as 2048, 2048 and 904.
-							while ((c = randomFile.read(bb, 0, 2048)) != -1) {  
-								baos.write(bb, 0, c);
-							}
-							// Base64.DEFAULT inserts line breaks into the encoded text. A read
-							// error drops only this image, because its catch sits inside the
-							// existence check.
-							image1_json.put("content", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-							image1_json.put("imgtype", "6");
-							imgarry.put(image1_json);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				JSONObject image2_json=new JSONObject();
-				File imagefile2 = new File(Constants.PHOTOPATH, reverse);
-				if(imagefile2.exists()){
-					try (RandomAccessFile randomFile= new RandomAccessFile(imagefile2, "r")) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							randomFile.seek(0);
-							byte[] bb = new byte[2048];  
-							int c = 0;
-							while ((c = randomFile.read(bb, 0, 2048)) != -1) {  
-								baos.write(bb, 0, c);
-							}
-							image2_json.put("content", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-							image2_json.put("imgtype", "7");
-							imgarry.put(image2_json);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			JSONObject image1_json=new JSONObject();
+			image1_json.put("content", positive_content);
+			image1_json.put("imgtype", "6");
+			imgarry.put(image1_json);
+			JSONObject image2_json=new JSONObject();
+			image2_json.put("content", reverse_content);
+			image2_json.put("imgtype", "7");
+			imgarry.put(image2_json);
 			params_json.put("list", imgarry);
 			// The whole JSON text is URL-encoded as UTF-8 and sent as the raw body, so the
 			// receiving side has to decode it before parsing.
@@ -190,6 +205,11 @@
 			System.out.println("提交无责方账户信息请求串："+params_json.toString());
 		} catch (Exception e2) {
 			e2.printStackTrace();
+		}
+		// Without a body there is nothing meaningful to post, so stop here.
+		if(params==null){
+			showToask("提交数据生成失败，请重试");
+			return;
 		}
 		
 		AsyncHttpUtil asyncHttpUtil=new AsyncHttpUtil(mActivity);
